A zone can be played through its regular config, its lease config or its test config, but code holding the zone detail only gets the chosen config back and cannot tell which of the three it is. A screen that wants to mark a zone as lease or test has to repeat the flag checks in the right order. Let the zone detail report this itself, and keep the config it returns today unchanged.

getZennoRioPlayType walks three flags on the attached info bean in a fixed order: iEnableZennoRio first, then iEnableLease, then iEnableTest. It returns the matching config, or null when there is no info bean or no flag equals 1. The branch taken is exactly the fact a screen needs to label a zone as lease or test, and it is lost on return, because all three branches yield the same type, ZennoRioConfigBean. A caller can still fetch the info bean and test the flags again, but then it has to copy the priority too, and a copy that checks iEnableTest before iEnableLease gives a wrong label without failing.

I want the zone detail to answer this directly, so I add getZennoRioPlaySource, which returns one of four int constants: none, normal, lease or test. Plain ints suit a class whose flags and statuses are already ints. Comparing the returned config with the three fields of the info bean would be a poor substitute: if two fields hold the same object, or the selected one is null, the comparison cannot say which was meant. The flags are what decide, so the answer should come from them.

The priority should not be spelled out separately for the source and for the config, since the two answers could then drift apart. getZennoRioPlayType therefore asks for the source first and maps it to a field. The null check on the info bean moves into the new method, which reports none in that case; the config variable then stays null, and getZennoRioPlayType returns null as it does now. UfoTopicPresenter attaches the info bean through setZennoRioInfoBean, so a zone detail asked before that point reports none instead of throwing.

Take an info bean with iEnableZennoRio 0, iEnableLease 1 and iEnableTest 1. Today getZennoRioPlayType gives leaseZennoRioInfo and nothing says it is the lease one. With the new lines it still gives leaseZennoRioInfo, and getZennoRioPlaySource gives PLAY_SOURCE_LEASE, which is 2. With all three flags at 0 the config is null both before and after, and the source is PLAY_SOURCE_NONE, which is 0. A flag value such as 2 does not count as enabled, because the test remains equality with 1.

One case needs stating in the comment: the source follows the flags only. If iEnableLease is 1 but leaseZennoRioInfo is null, the source is lease while the config is null, so a caller that goes on to read the config still has to check it. Falling through to the test config there would change what getZennoRioPlayType returns, and I do not want that. Tests should pin down each single flag, the order when several flags are 1, a missing info bean, and this selected but absent config, checking the source and the config together each time.

@@ -15,6 +15,14 @@
  * presenter.
  */
 public class UfoZoneDetailBean {
+
+    /**
+     * Values of getZennoRioPlaySource: which config the enable flags select for this zone.
+     */
+    public static final int PLAY_SOURCE_NONE = 0;
+    public static final int PLAY_SOURCE_NORMAL = 1;
+    public static final int PLAY_SOURCE_LEASE = 2;
+    public static final int PLAY_SOURCE_TEST = 3;
 
     private long iZoneID;
     private long iGameID;
@@ -70,16 +78,32 @@
      */
     public ZennoRioConfigBean getZennoRioPlayType() {
         // Returns null both when no info bean is attached and when none of the three flags is 1.
-        if (zennoRioInfoBean == null) return null;
+        int playSource = getZennoRioPlaySource();
         ZennoRioConfigBean zennoRioConfigBean = null;
-        if (zennoRioInfoBean.iEnableZennoRio == 1) {
+        if (playSource == PLAY_SOURCE_NORMAL) {
             zennoRioConfigBean = zennoRioInfoBean.zennoRioInfo;
-        } else if (zennoRioInfoBean.iEnableLease == 1) {
+        } else if (playSource == PLAY_SOURCE_LEASE) {
             zennoRioConfigBean = zennoRioInfoBean.leaseZennoRioInfo;
-        } else if (zennoRioInfoBean.iEnableTest == 1) {
+        } else if (playSource == PLAY_SOURCE_TEST) {
             zennoRioConfigBean = zennoRioInfoBean.testZennoRioInfo;
         }
         return zennoRioConfigBean;
+    }
+
+    /**
+     * Tells which config getZennoRioPlayType picks, as one of the PLAY_SOURCE values.
+     */
+    public int getZennoRioPlaySource() {
+        // Follows the flags only, so the selected config itself can still be null.
+        if (zennoRioInfoBean == null) return PLAY_SOURCE_NONE;
+        if (zennoRioInfoBean.iEnableZennoRio == 1) {
+            return PLAY_SOURCE_NORMAL;
+        } else if (zennoRioInfoBean.iEnableLease == 1) {
+            return PLAY_SOURCE_LEASE;
+        } else if (zennoRioInfoBean.iEnableTest == 1) {
+            return PLAY_SOURCE_TEST;
+        }
+        return PLAY_SOURCE_NONE;
     }
 
     /**
